The order in which RecommendInfo's values go into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. If they drift apart, values land silently in the wrong fields. Please have that order stated in one place that serves both directions. The stored layout, the restored values and the public fields must stay exactly as they are. The comment on the unwritten fields also wrongly implies that isShowColumn and ext are not parcelled; correct it too.

The class describes its parcel layout twice. writeToParcel pushes twenty-two values, from attribute to hasRead, and the protected constructor that takes a Parcel pulls twenty-two values in the same order. Nothing ties the two lists together except the javadoc on writeToParcel, which warns that a broken sequence puts every later value into the wrong field. The lists agree today, so this is not a bug to mend. It is duplicated knowledge that two blocks of code have to keep equal by hand.

The risk is real because a parcel carries no field names. Suppose someone tidies writeToParcel so that title goes before source and forgets the constructor. An item with source "Daily" and title "Markets open" then comes back with source "Markets open" and title "Daily". Both are strings, so nothing throws and the compiler has nothing to say. The six longs from isSupport to publishTime are just as exposed, since swapping any two of them on one side still reads cleanly.

What I want is one method that walks the fields in layout order and works in either direction. I call it transferFields. It takes the parcel, a boolean that says whether we are writing, and the parcelable flags. writeToParcel calls it with true and the flags it was given; the constructor calls it with false and 0. The order then exists once, and moving a line moves it for both sides.

For the common types I use small private static helpers: transferLong, transferInt, transferString and transferParcelable. Each takes the current value. When writing, it writes that value and hands it back; when reading, it ignores the value and returns what the parcel holds. That lets every field be one line of the form field equals transfer of field, which is about as readable as the present constructor and names the field only on that line.

I considered splitting the sequence into paired groups, such as a write and a read method for the counters and another pair for the texts. That shortens the two big methods but keeps the duplication, because each pair still has to agree with itself. A table of field descriptors with a read and a write method each would also state the order once, but it needs a small class per field, which is heavy for an item this plain. Packing the longs into a single array call is out of the question, since that changes the bytes in the parcel.

Two values do not go through a helper. columnCodes is the only string list and hasRead is the only boolean, so a helper for either would have a single caller. I branch on the direction inside transferFields instead, at the exact point in the order where each value belongs. The two branches sit next to each other, so the pairing is still visible at a glance, and the sequence is still stated only once.

The byte layout has to stay identical, so the helpers call the same Parcel methods as now: writeLong with readLong, writeInt with readInt, writeString with readString, and writeParcelable with readParcelable. The list keeps writeStringList and createStringArrayList. The boolean keeps its single byte, 1 for true and 0 for false, and any non-zero byte still reads back as true. I keep that remark as a comment beside the branch, because the asymmetry between the two sides is not obvious.

Take the tail of an item with topNum 3, topStatus 1, a null ext, isShowColumn 1 and hasRead true. Today the writer emits the int 3, the int 1, the marker for a null parcelable, the int 1 and the byte 1, and the constructor reads back 3, 1, null, 1 and true. With the single pass the same calls happen in the same order: transferInt twice, transferParcelable with null, transferInt again, then the byte branch. The result is again 3, 1, null, 1 and true.

Null inputs deserve a look, since a freshly built item has many of them. With columnCodes null, writeStringList records a null list and createStringArrayList returns null, both now and afterwards. An empty list comes back as an empty list. Null strings pass through writeString and readString unchanged. In transferParcelable a null attribute or author goes straight to writeParcelable, and the class loader comes from the class token rather than from the value, so a null value never gets dereferenced.

That class token is why transferParcelable takes a Class argument. The present constructor passes the loader of RecommendAttr, RecommendAuthor and RecommendExtInfo respectively, and readParcelable needs it to find each type's CREATOR. Passing the same three classes and asking each for its loader gives the same loaders. Making the method generic over a Parcelable type means no cast is needed, and tying the value and the class to one type parameter makes the compiler reject a mismatched pair.

One difference is internal: writing now assigns most fields back to themselves. For ordinary use that has no effect, because the value returned is the value passed in. It would matter only if another thread changed a counter in the moment between the read and the assignment, in which case that update could be lost. Items like this are probably parcelled and altered on the main thread, and the fields have no synchronisation here, so I accept that and say in the javadoc that the value is assigned back.

transferFields must be private. The class is not final and its Parcel constructor is protected, so a subclass is possible, and a constructor should not call something that can be overridden. The helpers are static for a similar reason: they depend only on their arguments. Nothing outside the class needs any of these methods, while callers read and set fields such as hitCount, isSupport and hasRead directly, so every field keeps its name and type.

Two comments need attention. The javadoc on writeToParcel describes the ordering rule as a duty shared between two methods, which stops being true, so it now points to transferFields. The comment on the unwritten fields says that everything from columnBeans through specialTopicStocks is left out of the parcel except hasRead. The current write body clearly writes ext and isShowColumn, so that sentence is already wrong, and I name both as exceptions alongside hasRead. Its remark about the stock lists coming back as new empty lists still holds, because the pass never touches them.

A test should pin down the layout as well as the round trip, since a single shared order makes a round trip pass even when the order itself has changed. I would write an item with a distinct value in every parcelled field, rewind the parcel, and read it with plain Parcel calls in today's sequence, checking each value. A second case would go through CREATOR with distinct values and compare all the fields, and a third would use an item with null attribute, author, ext, columnCodes and strings. Checking hasRead for both true and false covers the byte branch.

@@ -48,7 +48,8 @@
     public List<RecommendLabel> labels;
     /**
      * The fields from columnBeans through specialTopicStocks are not written to the parcel, except
-     * hasRead. After unparcelling, stocks and specialTopicStocks are the new empty ArrayLists from
+     * isShowColumn, ext and hasRead. After unparcelling, stocks and specialTopicStocks are the new
+     * empty ArrayLists from
      * their initializers, and the other unwritten fields are null or false.
      */
     public HightLightFields hightlightFields;
@@ -78,67 +79,93 @@
     }
 
     /**
-     * ext is written after topStatus, and isShowColumn after ext. The Parcel constructor must keep
-     * this exact sequence, or every later value is read into the wrong field.
+     * The order of the values is set by transferFields, which the Parcel constructor uses too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.attribute, flags);
-        dest.writeParcelable(this.author, flags);
-        dest.writeLong(this.baseHitCount);
-        dest.writeLong(this.basePraisesCount);
-        dest.writeStringList(this.columnCodes);
-        dest.writeLong(this.hitCount);
-        dest.writeString(this.newsId);
-        dest.writeLong(this.isSupport);
-        dest.writeLong(this.praisesCount);
-        dest.writeLong(this.reviewCount);
-        dest.writeLong(this.showTime);
-        dest.writeLong(this.sortTimestamp);
-        dest.writeLong(this.publishTime);
-        dest.writeString(this.source);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.introduction);
-        dest.writeInt(this.topNum);
-        dest.writeInt(this.topStatus);
-        dest.writeParcelable(this.ext, flags);
-        dest.writeInt(this.isShowColumn);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.hasRead ? (byte) 1 : (byte) 0);
+        transferFields(dest, true, flags);
     }
 
     protected RecommendInfo(Parcel in) {
-        // Passing the class loader lets readParcelable find the nested type's CREATOR. The read
-        // order matches the writes one for one.
-        this.attribute = in.readParcelable(RecommendAttr.class.getClassLoader());
-        this.author = in.readParcelable(RecommendAuthor.class.getClassLoader());
-        this.baseHitCount = in.readLong();
-        this.basePraisesCount = in.readLong();
-        this.columnCodes = in.createStringArrayList();
-        this.hitCount = in.readLong();
-        this.newsId = in.readString();
-        this.isSupport = in.readLong();
-        this.praisesCount = in.readLong();
-        this.reviewCount = in.readLong();
-        this.showTime = in.readLong();
-        this.sortTimestamp = in.readLong();
-        this.publishTime = in.readLong();
-        this.source = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.introduction = in.readString();
-        this.topNum = in.readInt();
-        this.topStatus = in.readInt();
-        this.ext = in.readParcelable(RecommendExtInfo.class.getClassLoader());
-        this.isShowColumn = in.readInt();
-        // Any non-zero byte reads back as true.
-        this.hasRead = in.readByte() != 0;
+        // The flags are only used when writing.
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * States the parcel layout once, for both directions. When writing, each value is written and
+     * assigned back unchanged; when reading, it is replaced by the value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.attribute = transferParcelable(parcel, writing, flags, this.attribute, RecommendAttr.class);
+        this.author = transferParcelable(parcel, writing, flags, this.author, RecommendAuthor.class);
+        this.baseHitCount = transferLong(parcel, writing, this.baseHitCount);
+        this.basePraisesCount = transferLong(parcel, writing, this.basePraisesCount);
+        if (writing) {
+            parcel.writeStringList(this.columnCodes);
+        } else {
+            this.columnCodes = parcel.createStringArrayList();
+        }
+        this.hitCount = transferLong(parcel, writing, this.hitCount);
+        this.newsId = transferString(parcel, writing, this.newsId);
+        this.isSupport = transferLong(parcel, writing, this.isSupport);
+        this.praisesCount = transferLong(parcel, writing, this.praisesCount);
+        this.reviewCount = transferLong(parcel, writing, this.reviewCount);
+        this.showTime = transferLong(parcel, writing, this.showTime);
+        this.sortTimestamp = transferLong(parcel, writing, this.sortTimestamp);
+        this.publishTime = transferLong(parcel, writing, this.publishTime);
+        this.source = transferString(parcel, writing, this.source);
+        this.title = transferString(parcel, writing, this.title);
+        this.content = transferString(parcel, writing, this.content);
+        this.introduction = transferString(parcel, writing, this.introduction);
+        this.topNum = transferInt(parcel, writing, this.topNum);
+        this.topStatus = transferInt(parcel, writing, this.topStatus);
+        this.ext = transferParcelable(parcel, writing, flags, this.ext, RecommendExtInfo.class);
+        this.isShowColumn = transferInt(parcel, writing, this.isShowColumn);
+        // The boolean is stored as one byte, 1 or 0. Any non-zero byte reads back as true.
+        if (writing) {
+            parcel.writeByte(this.hasRead ? (byte) 1 : (byte) 0);
+        } else {
+            this.hasRead = parcel.readByte() != 0;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The class loader of type lets readParcelable find the nested type's CREATOR.
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags,
+                                                               T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<RecommendInfo> CREATOR = new Parcelable.Creator<RecommendInfo>() {
